The inquiry details screen assumes every inquiry arrives complete. When a patient leaves out sex or age, the name line shows the word "null", as in "A(null nullnull)". An empty description leaves a blank area. An inquiry with no pictures still reserves an empty grid. Doctors see this both when opening a prescription application and when opening a video-consultation record.

The screen should handle incomplete inquiries cleanly in both modes. Missing parts of the name line should be left out. A missing description should get a visible placeholder. The picture grid should disappear when there is nothing to show. Complete inquiries must look exactly as they do today.

Today initData fills the screen in two places, one per mode. In the "itemsBean" branch the name line is built by plain string concatenation: getName, then "(", getSex, a space, getAge, getPatient_ageUnit, then ")". The "data" branch does the same with getUname. Each branch then passes getDesc straight to tvContent. It also builds a PrvPicturesAdapter from getImages or getPhotos and attaches it to recyclerview. Nothing checks whether any of these values is present.

Concatenation is where incomplete inquiries go wrong. Java turns a null into the four letters "null". Take name "A" with no sex, age or unit: the line becomes "A(null nullnull)". With sex "M" and no age, it becomes "A(M nullnull)". With an age unit but no age, it becomes "A(M nullY)". This text reaches the doctor as it stands. The brackets and the space are written unconditionally, so even empty strings leave artefacts such as "A( )".

The description and pictures have a quieter version of the same gap. An empty or null description leaves tvContent blank, and the doctor cannot tell whether the patient wrote nothing or loading failed. An empty picture list still gets an adapter and a visible recyclerview, so the grid reserves its space with nothing in it.

Both branches repeat the same three steps, so I want one place that does them. I will add a bindInquiry method. It takes the name, sex, age, unit, description and a ready-built PrvPicturesAdapter, and both branches call it. Each branch keeps what really differs between the modes: the title, the bean type, the getters it reads, and, in the "itemsBean" branch, the button row and the order-id check. The call sites shrink to three lines each, and any later display rule only has to be written once.

bindInquiry takes the adapter, not the raw list, on purpose. Today each branch passes getImages or getPhotos directly to the PrvPicturesAdapter constructor, and I keep those two expressions exactly as they are. I do not re-type the lists through a parameter of my own. That would tie my code to the exact collection type the beans return and the constructor accepts, which I would rather not depend on. bindInquiry stores the adapter in mTakePicturesAdapter and attaches it. Then it looks at getData to decide whether the grid is needed. getData is already called on this adapter by the preview listener, so using it again adds no new dependency.

The adapter probably turns a null list into an empty one, as quick adapters of this kind usually do. I still check getData for null as well as emptiness, so a null list hides the grid instead of failing. When no pictures are left, recyclerview becomes GONE; otherwise it is set VISIBLE. The preview listener is still registered after either branch and still reads the adapter's current list. If the grid is hidden it simply never gets a tap, so the listener needs no change. I only extend its comment to say that bindInquiry now installs the adapter in both modes.

The name line gets its own static helper, buildNameLine. Its parameters are typed as Object because I do not want to rely on whether age comes back as a number or a string. A small textOf helper returns "" for null or whitespace-only values. Otherwise it returns the value's own text untouched.

I deliberately do not trim present values. A value with stray spaces then renders exactly as it does today, and only values that are truly missing change the output.

From those pieces the helper builds the bracket part. Sex comes first. The age joins it after a space, with the unit appended. The unit is dropped when there is no age, because "Y" on its own means nothing. If the bracket part ends up empty, the line is just the name, with no brackets.

Checking the examples against the new rules: name "A", sex "M", age 30 and unit "Y" still give "A(M 30Y)", the same string as now. That matters because the existing details test opens this screen from an application row. No sex with age 30 and unit "Y" now gives "A(30Y)" instead of "A(null 30Y)". Sex "M" with no age gives "A(M)" instead of "A(M nullnull)". Nothing but the name gives "A" instead of "A(null nullnull)". A missing name with other parts present gives "(M 30Y)". I accept that, since it still shows what is known and never shows the word null.

For the description, a missing or whitespace-only value now shows a fixed placeholder in the same grey, color_999999, that the screen already uses for the disabled buttons. That makes the placeholder clearly different from something the patient wrote. The placeholder string is a constant next to the other fields, in Chinese like the titles this screen already sets. A present description goes to tvContent unchanged, as its own text, so complete inquiries are unaffected. The grey colour is set only in the empty case. That is safe because the screen binds once, in initData, and never reuses tvContent for another inquiry.

I considered fixing the concatenation in place in each branch with inline checks. That would double the conditional logic and keep the two branches drifting apart, which is how they got here. I also considered moving the prescription-button handling into the shared method. It belongs to the "itemsBean" mode alone, including the rule that any order_id other than "0", null included, greys out and disables both buttons. So it stays where it is, untouched.

Some behaviour does not change. Mode selection still looks at "itemsBean" first and falls back to "data". The grid decoration still gives items after position 2 a 15dp top gap. onClick still hands itemsBean to the chosen prescription screen and finishes. The static starters and their extras keep their names, so both launching screens work as before. The file's header comment gains a sentence about the handling of incomplete inquiries, and the comment that used to sit above the name concatenation is replaced by the helper's own documentation, which carries the same "A(M 30Y)" example.

A test should pin down that a complete application bean still renders "A(M 30Y)" and its description unchanged, with the grid visible. Beans with null sex, null age, or both should render "A(30Y)", "A(M)" and "A". An empty description should show the placeholder. An empty image list should leave recyclerview GONE. buildNameLine is a pure static function, so most of these cases can be checked directly without starting the activity.

@@ -4,7 +4,9 @@
  * video-consultation record under "data" or a prescription-application bean under "itemsBean".
  * initData checks for "itemsBean" first and falls back to "data". Only the "itemsBean" path shows
  * the prescription buttons, and onClick hands that same bean to the chosen prescription screen.
- * Tapping a picture opens a full-screen preview at that index.
+ * Tapping a picture opens a full-screen preview at that index. Incomplete inquiries never show
+ * "null": missing parts of the name line are left out, a missing description gets a grey
+ * placeholder and an inquiry without pictures hides the grid.
  */
 package com.telmebex.newdoctor.ui.video_consultation;
 
@@ -57,6 +59,8 @@
      * pass it on, and it stays null in the "data" mode.
      */
     private ApplicationPrescriptionBean itemsBean;
+    /** Shown in grey in place of a description the patient left empty. */
+    private static final String EMPTY_DESC = "患者未填写病情描述";
 
     @Override
     protected int getLayoutId() {
@@ -104,13 +108,9 @@
         if (getIntent().hasExtra("itemsBean")){
             navigationBarText.setText("订单详情");
             itemsBean = (ApplicationPrescriptionBean) getIntent().getSerializableExtra("itemsBean");
-            // Builds the line as name(sex ageUnit). For example, name "A", sex "M", age 30 and
-            // unit "Y" give "A(M 30Y)".
-            tvName.setText(itemsBean.getName()+"("+itemsBean.getSex()+" "+itemsBean.getAge()+itemsBean.getPatient_ageUnit()+")");
-            tvContent.setText(itemsBean.getDesc());
-
-            mTakePicturesAdapter = new PrvPicturesAdapter(itemsBean.getImages());
-            recyclerview.setAdapter(mTakePicturesAdapter);
+            bindInquiry(itemsBean.getName(), itemsBean.getSex(), itemsBean.getAge(),
+                    itemsBean.getPatient_ageUnit(), itemsBean.getDesc(),
+                    new PrvPicturesAdapter(itemsBean.getImages()));
             // The button row is made visible only in this mode.
             linFun.setVisibility(View.VISIBLE);
             // The literal is the receiver, so a null order id also counts as different from "0".
@@ -127,14 +127,14 @@
         }else {
             navigationBarText.setText("问诊详情");
             VideoConsultationRecordBean.ItemsBean  data = (VideoConsultationRecordBean.ItemsBean) getIntent().getSerializableExtra("data");
-            tvName.setText(data.getUname()+"("+data.getSex()+" "+data.getAge()+data.getPatient_ageUnit()+")");
-            tvContent.setText(data.getDesc());
-            mTakePicturesAdapter = new PrvPicturesAdapter(data.getPhotos());
-            recyclerview.setAdapter(mTakePicturesAdapter);
-        }
-
-        // Registered after either branch, so both modes share the preview. It gets the adapter's
-        // current list, starts at the tapped position and hides the download button.
+            bindInquiry(data.getUname(), data.getSex(), data.getAge(),
+                    data.getPatient_ageUnit(), data.getDesc(),
+                    new PrvPicturesAdapter(data.getPhotos()));
+        }
+
+        // Registered after either branch, so both modes share the preview; bindInquiry has set
+        // mTakePicturesAdapter in both. It gets the adapter's current list, starts at the tapped
+        // position and hides the download button. A hidden grid simply receives no taps.
         mTakePicturesAdapter.setOnItemClickListener((adapter, view, position) ->
                 ImagePreview.getInstance()
                         .setContext(InquiryDetailsActivity.this)
@@ -142,6 +142,65 @@
                         .setImageList(mTakePicturesAdapter.getData())
                         .setShowDownButton(false)
                         .start());
+    }
+
+    /**
+     * Fills the name line, the description and the picture grid for either mode. Complete
+     * inquiries look exactly as before; missing fields no longer appear as "null" text or as an
+     * empty block.
+     */
+    private void bindInquiry(Object name, Object sex, Object age, Object ageUnit, Object desc,
+                             PrvPicturesAdapter picturesAdapter) {
+        tvName.setText(buildNameLine(name, sex, age, ageUnit));
+
+        final String descText = textOf(desc);
+        if (descText.isEmpty()) {
+            tvContent.setText(EMPTY_DESC);
+            tvContent.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            tvContent.setText(descText);
+        }
+
+        mTakePicturesAdapter = picturesAdapter;
+        recyclerview.setAdapter(mTakePicturesAdapter);
+        // Without pictures the grid is hidden instead of leaving an empty block behind.
+        final boolean noPictures = mTakePicturesAdapter.getData() == null
+                || mTakePicturesAdapter.getData().isEmpty();
+        recyclerview.setVisibility(noPictures ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the line as name(sex ageUnit), leaving out whatever is missing. Name "A", sex "M",
+     * age 30 and unit "Y" still give "A(M 30Y)"; without sex it is "A(30Y)", without age "A(M)",
+     * and with neither just "A". The unit is dropped when there is no age.
+     */
+    static String buildNameLine(Object name, Object sex, Object age, Object ageUnit) {
+        final String nameText = textOf(name);
+        final String ageText = textOf(age);
+        final String ageWithUnit = ageText.isEmpty() ? "" : ageText + textOf(ageUnit);
+        final StringBuilder detail = new StringBuilder(textOf(sex));
+        if (!ageWithUnit.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(ageWithUnit);
+        }
+        if (detail.length() == 0) {
+            return nameText;
+        }
+        return nameText + "(" + detail + ")";
+    }
+
+    /**
+     * Returns "" for null or whitespace-only values and the value's own text otherwise, so present
+     * values render exactly as they did before.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        final String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
